A player whose bonus maximum health of 30 has been granted keeps it after a hit that drops them to 20 or below. The reset check reads health before the hit's damage lands. The player can then regenerate past 20. The cap should drop back to 20 once a hit actually leaves them at 20 or below.

When a Player is the damaged entity, `hit` first tests `getHealth() <= 20 && getMaxHealth() == 30` and lowers the cap to 20. The event has not been applied at that point, so the health it reads is the value before this hit. The damage is also still open to change: REDUCED DAMAGE lowers it further down in the same handler. A player at 28/30 who takes 12 damage with REDUCED DAMAGE 25 ends up at 19/30, because the check saw 28. Nothing resets the cap until the next hit that happens to arrive while health is already at or below 20. In the meantime natural regeneration can carry the player back to 30, so the bonus from MORE HEALTH can become effectively permanent.

One option is to predict the outcome with `getHealth() - e.getFinalDamage()` after REDUCED DAMAGE. That does not work cleanly. Lowering the cap to 20 while health is still above 20 clamps health to 20 before the damage lands, so the player loses extra health: 25/30 with 10 damage would end at 10 instead of 15. Taking the damage over by hand and setting it to zero would interfere with death attribution and armor handling. The simpler and exact approach is to run the same check one tick later through the server scheduler, once Bukkit has applied the final damage. This handler runs at HIGHEST, so nothing after it should change the damage, apart from monitors.

The check moves into a small private helper that receives the player. The helper returns early unless the cap is currently 30, so ordinary hits schedule nothing. Inside the task it skips players who went offline before the tick. It then performs the same `<= 20 && == 30` test as before. Lowering the cap when health is already at or below 20 does not change health. A player killed by the hit has health 0, so the cap is reset too. The comment above the call has to change, because it currently says the check happens before the damage is applied.

Using the same example, 28/30 taking a final 9 damage: today the player stays at 19/30. With the new code the player ends at 19/20 one tick later. A player at 25/30 taking 3 damage ends at 22/30 in both cases. A test should pin down both of these outcomes.

@@ -149,11 +149,9 @@
 			}
 		}
 		if (e.getEntity() instanceof Player) {
-			// Resets the raised max of 30 back to 20 once health is 20 or below, checked before
-			// this hit's damage is applied.
-			if (((Player)e.getEntity()).getHealth() <= 20 && ((Player)e.getEntity()).getMaxHealth() == 30){
-				((Player)e.getEntity()).setMaxHealth(20);
-			}
+			// Resets the raised max of 30 back to 20 once health is 20 or below, checked one tick
+			// later so this hit's final damage, after any REDUCED DAMAGE, is already applied.
+			resetRaisedMaxHealthLater((Player) e.getEntity());
 			
 			HashMap<String, Integer> mapa = plugin.getWeapons().getPlayerSpecialEffects((Player) e.getEntity());
 			Random r = new Random();
@@ -182,6 +180,19 @@
 			}
 		}
 		
+	}
+
+	private void resetRaisedMaxHealthLater(final Player player) {
+		if (player.getMaxHealth() != 30) return;
+		plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				if (!player.isOnline()) return;
+				if (player.getHealth() <= 20 && player.getMaxHealth() == 30){
+					player.setMaxHealth(20);
+				}
+			}
+		});
 	}
 
 	@EventHandler
